On the recipe screen, a product from the recipe's own sub-product list can be added to the cart even when no delivery location or city has been chosen. The alternate-products list already stops the user and asks the host to prompt for a location. Adding from either list should behave the same, so nothing enters the cart, or reaches the server cart, before the user has said where to deliver.

The two lists get the same cart map and mostly the same handlers, but their increment handlers differ. In the alternate list, onIncrement calls updateCart only when CommonUtils.isValidString holds for both sessionManager.getDeliveryLocation() and sessionManager.getCity(). Otherwise it calls mListener.onLocationNotSelected() and leaves the cart alone. The sub-product list's onIncrement calls updateCart directly. The comment above that listener even says quantity changes go straight to updateCart with no location check. So whether a product can be added depends on which card the user happens to tap. That is an odd rule, because the sub-products are the main ingredient of the recipe and are the ones most likely to be added.

Here is an example with a session that has a delivery location but an empty city. Incrementing a sub-product with entity_id 12 from 0 to 1 today finds no positive entry for 12 in mCartMap, so it inserts a row with qty 1. If the user is logged in, it also asks CartSyncService to add the item on the server. The same tap on an alternate product calls onLocationNotSelected, and no row is written. With the change, both taps call onLocationNotSelected and the cart stays empty. When both strings are valid, nothing changes: the entity_id 12 tap still inserts, and a later tap to 2 still updates the existing row.

I am giving the sub-product onIncrement the same guard the alternate list already uses, built from the same calls and written the same way. I could move the check into updateCart, but that would also gate decrements. The alternate list deliberately lets decrements through without a location, and updateCart serves both directions, so the guard has to stay in the increment handlers. I could also pull the check into a shared helper. It is one condition in two handlers, though, and copying the alternate list's exact form keeps the change small and makes the match between the two lists easy to check. Decrement and delete in the sub-product list stay unguarded, so a user can still lower or remove quantities already in the cart.

The listener contract changes in a way the host will notice. onLocationNotSelected can now fire for sub-products too. RecipeDetailsActivity implements this interface and probably shows a location prompt, which suits both cases. Its Javadoc says it fires only for alternate products, so I am correcting that. I am also correcting the adapter field comment, which says only the alternate list checks the location, and the sub-product listener comment, which says there is no location check. mListener is used the same way the alternate handler already uses it, so detach behaviour does not change.

A test should set up a session without a city, increment a sub-product, and then check two things: the cart provider has no row for its entity_id, and the host received onLocationNotSelected. A decrement in the same session should still reach updateCart. With both location and city valid, an increment should insert a row as it does today.

@@ -95,8 +95,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * One adapter per list. Both get the same cart map and the same cart handlers, except the
-     * alternate list also checks the delivery location before an increment.
+     * One adapter per list. Both get the same cart map and the same cart handlers, and both
+     * check the delivery location before an increment.
      */
     SimpleProductSquareRecycleAdapter subProductRecyclerAdapter, alternateProductRecyclerAdapter;
 
@@ -209,8 +209,8 @@
         subProductRecyclerAdapter = new SimpleProductSquareRecycleAdapter(getActivity(), true);
         rvSubProduct.setAdapter(subProductRecyclerAdapter);
         rvSubProduct.setNestedScrollingEnabled(false);
-        // Sub-product clicks open the product screen, and quantity changes go straight to
-        // updateCart with no location check.
+        // Sub-product clicks open the product screen. An increment needs a delivery location and
+        // a city, as in the alternate list, while decrements and deletes go straight to the cart.
         subProductRecyclerAdapter.setOnItemClickListener(new SimpleProductSquareRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, SubProduct subProduct) {
@@ -226,7 +226,14 @@
 
             @Override
             public void onIncrement(View view, int position, SubProduct subProduct, int quantity) {
-                updateCart(subProduct, quantity);
+                // Like the alternate list, an increment needs both a delivery location and a city
+                // in the session. Without them the host is told through onLocationNotSelected and
+                // the cart is left unchanged.
+                if (CommonUtils.isValidString(sessionManager.getDeliveryLocation()) && CommonUtils.isValidString(sessionManager.getCity())) {
+                    updateCart(subProduct, quantity);
+                } else {
+                    mListener.onLocationNotSelected();
+                }
             }
 
             @Override
@@ -607,8 +614,8 @@
         void onCartCountUpdated(int cartCount);
 
         /**
-         * Called only when an alternate product is incremented without a valid delivery location
-         * and city.
+         * Called only when a sub-product or alternate product is incremented without a valid
+         * delivery location and city.
          */
         void onLocationNotSelected();
     }
